The documentation of the facies controller interface no longer describes its contract well enough to implement or call it with confidence. The `parent` flag of the grain-size split is described as if it were a facies, even though it is a boolean. The empty-interval split has a garbled sentence about when the change applies. The plain split calls its argument `strat`. Nothing says how the operations relate to each other.

The contract should be rewritten so that every operation, every flag direction and the meaning of `size` are stated plainly. Behaviour and signatures must stay as they are.

This interface is the only contract between the grain-size column views and whatever the controller factory hands out. `GrainSizeView` obtains it through `DescriptiveModelControllerFactory.newFaciesController()` and calls `splitAndSetEmptyInterval`, `splitAndSetGrainSize` and `setEmptyInterval`. `GrainSizeColumnHeaderView` calls `setRockClass`. Because the factory is abstract, other implementations can sit behind the same methods. The Javadoc is therefore what anyone writing or reviewing such an implementation has to go on. Right now it is thin at the top and misleading in the places that matter most.

The class comment says only "Facies controller." It gives no hint that the methods fall into two very different groups. Some change what is written about one facies: clear, paste, name, notes, rock class and the empty-interval kind. Others cut a facies in two at a depth. The second group is where callers can go wrong, because every split method returns `void` and its documentation speaks of "two new facies". A caller therefore has nothing that tells it which object still stands for which part of the column afterwards. I want the class comment to name both groups with links to each method. It should say that depths use the same integer scale as the facies. It should also warn that callers must not assume which resulting facies keeps the identity of the original and should look them up again. That warning is a contract for callers, not a claim about any implementation, so it holds whatever the implementation does.

The worst single line is the `@param parent` of `splitAndSetGrainSize`: "the parent or top facies of the two new facies". The parameter is a `boolean`. A reader who takes the comment literally expects an `IFacies` there. Take a call such as `splitAndSetGrainSize(facies, 120, grain, 3, true)`. Today the documentation leaves a reader guessing what `true` selects. With the new text, `true` means the grain size goes on the parent, that is the top facies, of the pair, and `false` means it goes on the bottom one. That reading comes straight from the summary sentence, which already speaks of changing "the top or a bottom new facies". I keep the name `parent` rather than renaming it. The word is at least consistent with "parent or top", and I do not want to drift from terminology the implementation may share.

The `size` parameter is explained twice, once in the summary and once in `@param`, with slightly different wording ("to discover to which rock class some old grain sizes belong" against "to choose the nomenclature"). I merge these into one explanation. Some grain sizes exist in more than one nomenclature, so the size is what resolves to which rock class and nomenclature the new grain size belongs. The `@param` then states just that role in one line.

`splitAndSetEmptyInterval` says it changes the top or bottom facies to an empty interval "if the depth is not equals from old top or depth". I read it as intending that the empty interval is only set when the depth differs from both the top and the base of the old facies, meaning when the split really produces two facies. I write that reading out in full. I also state the `topEmpty` flag in both directions. `true` makes the new top facies the empty interval and `false` makes the new bottom one empty, which is what "false otherwise" combined with "top or bottom" in the summary implies. `GrainSizeView` feeds this flag from `isDescriptionInFacies`, so a precise statement of what each value does is useful at that call site too.

`split` names its first parameter `strat` in both the signature and the `@param` tag, while the content methods and the default implementation's `split(IFacies facies, int depth, boolean newBottomFacies)` use `facies`. I rename it. Interface parameter names are not part of the binary or source contract, so implementations and callers compile exactly as before. I also spell out `newBottomFacies` in both directions: `true` inserts the new facies below the old one, `false` above it. I add that the depth is expected to lie inside the interval of the facies. That is an expectation placed on callers, not a description of how the implementation reacts otherwise, so I make no statement about exceptions.

`setEmptyInterval` currently reads "missing information or not missing, but empty", and its parameter is described with "should be set as a real empty interval or a missing information one". I restate it as choosing between two kinds of empty interval: a real one, where it is known that there is nothing to describe, and one whose information is missing. The boolean maps `true` to real and `false` to missing. `GrainSizeView` calls `setEmptyInterval(model, true)`, and under the new wording that call reads unambiguously as "this is a real empty interval". I deliberately do not claim that the method also turns a described facies into an empty interval, because the current text does not say so either.

The `pasteFacies` summary says "to the facies". I change it to "into", and I note that the memento is, for instance, one taken from another facies. That phrasing stays an example rather than a requirement. The remaining setters (`clearFacies`, `setName`, `setNotes`, `setRockClass`) are documented adequately for what they do, so I leave them alone. They are linked from the class comment, but I do not invent semantics for them.

There is no change in behaviour anywhere. Every method keeps its name, parameter types, order and return type, so `FaciesControllerImpl` and the grain-size views compile and run unchanged. Another approach the code invites is returning the new facies from the split methods so callers would not need to look them up. That would change the return types and break the existing `void` implementations, so it belongs to a separate, deliberate change and not to a contract clean-up. The same goes for adding new abstract methods.

There is nothing to execute in a test for this. What a reviewer, and the Javadoc build, should check is the following. Every `{@link #...}` in the class comment resolves to an existing method. Every `@param` name matches its signature, and after the rename that includes `facies` on `split`. Each boolean flag (`isRealEmptyInterval`, `newBottomFacies`, `topEmpty`, `parent`) is described for both of its values. An existing test on the default implementation's split behaviour, if one exists, can be used to confirm that the flag directions written here match what the code does.

@@ -7,6 +7,20 @@
 
 /**
  * Facies controller.
+ * <p>
+ * Changes to the description of a facies made from the user interface are expected to go through
+ * this controller rather than through the {@link IFacies} directly. The operations fall into two
+ * groups:
+ * <ul>
+ * <li>content operations ({@link #clearFacies}, {@link #pasteFacies}, {@link #setEmptyInterval},
+ * {@link #setName}, {@link #setNotes} and {@link #setRockClass}) change what is described in a
+ * single facies and do not split it;</li>
+ * <li>structural operations ({@link #split}, {@link #splitAndSetEmptyInterval} and
+ * {@link #splitAndSetGrainSize}) divide the depth interval of a facies into two facies.</li>
+ * </ul>
+ * Depths passed to the structural operations use the same integer depth scale as the facies
+ * themselves. After a structural operation, callers must not assume which of the two resulting
+ * facies keeps the identity of the original one; they should look the facies up again in the model.
  * 
  */
 public interface IFaciesController {
@@ -19,19 +33,21 @@
     void clearFacies(IFacies facies);
 
     /**
-     * Pastes the information of a memento to the facies.
+     * Pastes the information stored in a memento into the facies.
      * 
-     * @param facies the facies to paste the information
-     * @param memento the memento that stores the information to paste
+     * @param facies the facies to paste the information into
+     * @param memento the memento that stores the information to paste, for instance one taken from
+     *            another facies
      */
     void pasteFacies(IFacies facies, IMemento memento);
 
     /**
-     * Sets whether the empty interval is missing information or not missing, but empty.
+     * Sets which kind of empty interval the facies is: a real empty interval, where it is known that
+     * there is nothing to describe, or an interval whose information is missing.
      * 
      * @param facies the facies
-     * @param isRealEmptyInterval if the interval should be set as a real empty interval or a
-     *            missing information one
+     * @param isRealEmptyInterval {@code true} to set the interval as a real empty interval,
+     *            {@code false} to set it as an interval with missing information
      */
     void setEmptyInterval(IFacies facies, boolean isRealEmptyInterval);
 
@@ -60,36 +76,50 @@
     void setRockClass(final OntologyDefinedValueIndex rockClassIndex, final IFacies facies);
 
     /**
-     * Splits a facies at a determinate depth to two new facies.
+     * Splits a facies at the given depth into two new facies.
+     * <p>
+     * The depth is expected to lie inside the depth interval of the facies; the part of the interval
+     * above the depth becomes the top facies and the part below it becomes the bottom facies.
+     * </p>
      * 
-     * @param strat facies to split
-     * @param depth depth at which perform the split
-     * @param newBottomFacies if the new facies will be inserted below the old one
+     * @param facies the facies to split
+     * @param depth the depth at which the split is performed
+     * @param newBottomFacies {@code true} if the new facies is inserted below the old one,
+     *            {@code false} if it is inserted above it
      */
-    void split(IFacies strat, int depth, boolean newBottomFacies);
+    void split(IFacies facies, int depth, boolean newBottomFacies);
 
     /**
-     * Splits a facies at a determinate depth to two new facies and changes the top or bottom facies
-     * to an empty interval if the depth is not equals from old top or depth.
+     * Splits a facies at the given depth into two new facies and sets one of them as an empty
+     * interval.
+     * <p>
+     * The empty interval is only set when the depth differs from both the top and the base of the
+     * old facies, that is, when the split really produces two facies.
+     * </p>
      * 
      * @param oldFacies the old facies to split
      * @param depth the depth where the facies will be split
-     * @param topEmpty if the new top facies will be set as an empty interval, false otherwise
+     * @param topEmpty {@code true} if the new top facies is set as the empty interval,
+     *            {@code false} if the new bottom facies is
      * 
      */
     void splitAndSetEmptyInterval(IFacies oldFacies, int depth, boolean topEmpty);
 
     /**
-     * Splits a facies at a determinate depth to two new facies and changes the top or a bottom new
-     * facies to the given the grain size and the grain size value. The size parameter has the
-     * purpose to discover to which rock class some old grain sizes belong.
+     * Splits a facies at the given depth into two new facies and sets the given grain size on the
+     * top or the bottom one of them.
+     * <p>
+     * Some grain sizes exist in more than one nomenclature with a different size in each, so the
+     * grain size alone does not tell to which rock class it belongs. The size parameter resolves
+     * that, choosing the nomenclature, and therefore the rock class, of the new grain size.
+     * </p>
      * 
      * @param oldFacies the old facies to split
      * @param depth the depth where the facies will be split
      * @param newGrainSize the new grain size to use in one of the two new facies
-     * @param size the size of the given grain size. Some grain sizes can have different sizes, so a
-     *            size is needed to choose the nomenclature to use in the new grain size.
-     * @param parent the parent or top facies of the two new facies
+     * @param size the size of the given grain size, used to choose its nomenclature
+     * @param parent {@code true} if the new grain size is set on the parent (top) facies of the two
+     *            new facies, {@code false} if it is set on the bottom one
      * 
      */
     void splitAndSetGrainSize(IFacies oldFacies, int depth, OntologyDefinedValueString newGrainSize, Integer size,
